A download record reports its condition as a bare state number and a bare reason number. The interface does not say which states belong together, so any screen or service that wants to know whether an entry is active, paused, ended or still has a request outstanding must list the constants itself, and can easily forget the temporary pause. The same goes for telling storage trouble from network trouble. Callers should be able to ask these questions of the record contract itself and get one consistent answer, without existing record implementations or the numeric codes changing.

The record contract hands out two plain integers that describe how a download stands: getCurrState returns a STATE_ value and getSCReason returns an SCR_ value. Around those getters nothing says how the values relate to one another. The constants give each code a name, but a caller rarely cares about a single code. It wants to know whether to offer a resume button, whether to show a spinner, or whether to tell the user to free some space.

The states show the trouble most clearly. STATE_TEMP_PAUSED is 8 and stands apart, after STATE_PAUSE_REQUESTED at 6 and STATE_REMOVE_REQUESTED at 7. A caller that tests for a pause by comparing with STATE_PAUSE alone compiles and looks right, yet it misses the temporary pause. No numeric range helps either, because the requested states sit between the ordinary pause and the temporary one. The knowledge of which codes belong together has to live somewhere, and beside the constants is the place where whoever adds another code will see it.

I sort the states into four groups: active covers waiting and downloading, paused covers the ordinary and the temporary pause, ended covers finish and error, and requested covers the three codes whose names end in REQUESTED. Each defined state falls into exactly one group. That property is worth having, since a caller can then ask the four questions in any order and reach the same answer. I keep requested apart from the others on purpose: a pause that has been asked for is not yet a pause, and showing it as one would claim something the record has not reported.

For the reasons I stay more modest. Storage and network are groups that the constant names themselves support: access to storage failed and storage full on one side, network forbidden and network bad on the other. These are also the two cases where a caller can say something useful in general terms. The rest, such as SCR_COPYRIGHT_LIMIT or SCR_UNKNOWN, belong to neither, and I would rather have both questions answer false than force a code into a family that its name does not justify. I also do not offer a verdict on whether a retry makes sense, because that depends on policy outside this contract.

The obvious alternative is to put the questions on the record itself as further interface methods. That does not suit this program. The record class in the nonp2pproxy package implements this interface and answers its getters through native methods, and the one in p2pproxy is built from native getters as well. A new abstract method would stop an implementing class from compiling until it gained a body, all for logic that needs nothing but an integer. Default or static interface methods would avoid that, but they require a newer language level, and whether the build allows it would still have to be checked.

So I use two small nested holders, States and Reasons, each final with a private constructor and only static methods. A nested class is legal inside an interface at any language level this code is likely to be built with, it reads the surrounding constants by their simple names, and it asks nothing of an implementing class. Implementing classes do inherit the two names as member types, which is harmless unless one already uses such a name for something else in its own scope, and that is unlikely.

The methods take the integer rather than the record. A live record can probably change state between two calls to its getter, so a caller that asks two questions should read the code once and put both questions to the same value. Passing the code also lets the same methods serve a state that arrives by some other route, for instance one that was kept from an earlier reading.

Take a record whose state is 8. Today the caller receives 8, and a comparison with STATE_PAUSE yields false, so the entry looks as if it were not paused. With the new class, States.isPaused(8) is true, while isActive, isEnded and isRequested are all false. For state 6 the answers differ: isRequested is true and isPaused is false, which keeps an outstanding pause request distinct from a completed one. For reason 12, both Reasons.isStorage and Reasons.isNetwork are false.

A code that the interface does not define gets false from every method. I prefer that to an exception, because the values probably come from native code that could one day report something newer than these constants, and a list screen should not fall over for that. The consequence is that a caller must not treat four false answers as proof of any particular state, only as a sign that the code is unfamiliar.

Beyond the two classes, the comment at the top and those on the state and reason accessors should point to the groups, or callers will go on writing their own comparisons. The constants keep their values and the accessors keep their signatures, so callers that compare codes directly continue to work. A test should run every defined state through all four questions and require exactly one true answer each, name the temporary pause and the pause request explicitly, check that only the four storage and network reasons match their groups, and confirm that an undefined number such as -1 matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Contract for one download entry: identity, paths and sizes, episode metadata, a state from the
- * STATE_ constants and a reason code from the SCR_ constants.
+ * STATE_ constants and a reason code from the SCR_ constants. The nested classes States and
+ * Reasons tell which group such a code belongs to.
  */
 package com.tencent.httpproxy;
 
@@ -29,6 +30,38 @@
 	
 	public static final int STATE_TEMP_PAUSED = 8;
 
+	/**
+	 * Sorts the STATE_ constants into groups. Each constant is in exactly one group; any other
+	 * value is in none.
+	 */
+	public static final class States {
+
+		private States() {
+		}
+
+		/** Waiting for its turn or downloading. */
+		public static boolean isActive(int state) {
+			return state == STATE_WAITTING || state == STATE_DOWNLOADING;
+		}
+
+		/** Paused, be it for good or temporarily. */
+		public static boolean isPaused(int state) {
+			return state == STATE_PAUSE || state == STATE_TEMP_PAUSED;
+		}
+
+		/** Finished or failed. */
+		public static boolean isEnded(int state) {
+			return state == STATE_FINISH || state == STATE_ERROR;
+		}
+
+		/** A download, pause or removal is asked for but not yet reported as done. */
+		public static boolean isRequested(int state) {
+			return state == STATE_DOWNLOAD_REQUESTED
+					|| state == STATE_PAUSE_REQUESTED
+					|| state == STATE_REMOVE_REQUESTED;
+		}
+	}
+
 	// state change reason
 	public static final int SCR_NO_ERROR = 0;
 	public static final int SCR_ACCESS_STORAGE_FAILED = 1;
@@ -47,6 +80,26 @@
 	public static final int SCR_COPYRIGHT_LIMIT = 12;	
 	
 	public static final int SCR_UNKNOWN = 100;
+
+	/**
+	 * Picks the storage and network groups out of the SCR_ constants. The other reasons are in
+	 * neither group.
+	 */
+	public static final class Reasons {
+
+		private Reasons() {
+		}
+
+		/** The storage cannot be accessed or is full. */
+		public static boolean isStorage(int reason) {
+			return reason == SCR_ACCESS_STORAGE_FAILED || reason == SCR_STORAGE_FULL;
+		}
+
+		/** The network is forbidden or bad. */
+		public static boolean isNetwork(int reason) {
+			return reason == SCR_NETWORK_FORBIDDEN || reason == SCR_NETWORK_BAD;
+		}
+	}
 	
 	public int getModuleId();
 	/**
@@ -66,8 +119,14 @@
 	public long getCurrFileSize();
 	public String getEpisodeUrl();
 	public String getImageUrl();
+	/**
+	 * One of the STATE_ constants; States tells which group it is in.
+	 */
 	public int getCurrState();
 	public long getCreateTimestamp();
+	/**
+	 * One of the SCR_ constants; Reasons tells storage from network trouble.
+	 */
 	public int getSCReason();
 	public String getStorage();
 	
@@ -83,7 +142,13 @@
 	public void setCurrFileSize(long size);
 	public void setEpisodeUrl(String episodeUrl);
 	public void setImageUrl(String imageUrl);
+	/**
+	 * @param state one of the STATE_ constants, as sorted by States
+	 */
 	public void setCurrState(int state);
+	/**
+	 * @param reason one of the SCR_ constants, as sorted by Reasons
+	 */
 	public void setSCReason(int reason);
 	
 }
